Three families of string keys in `Constants` spell out the same fixed text on every line: the keys starting with `data`, the `vedio…Item` keys for a video's details, and the `mediaFilePath…Key` keys for the three qualities. The shared text, including the unusual `vedio` spelling, is repeated by hand, so a new or retyped key can easily drift from its family and miss the stored value. State each family's fixed text only once. Every existing constant must keep its name, type and exact string value, because callers and saved data may depend on them.

Nineteen of the constants here are full string literals that follow one of three patterns. Eight of them begin with `data`, from `DATA_SERIES_TAB` to `DATA_FAVORITE`. Eight more begin with `vedio` and end with `Item`, from `VIDEO_AGE_ITEM` to `VIDEO_WATCH_COUNT_ITEM`. The last three are `VIDEO_PATH_480`, `VIDEO_PATH_720` and `VIDEO_PATH_1080`, which begin with `mediaFilePath`, end with `Key` and differ only in the number between.

The weakness is that these patterns exist only by repetition. Nothing says that `vedio` is the agreed spelling, and the constant names next to it say `VIDEO`. Someone who adds a ninth detail key can naturally type `video`, and someone tidying up can correct a single line. The compiler accepts both, because any string is a valid key. A fully changed constant still agrees with itself wherever the constant is used, but it no longer matches a value saved under the old text or a reader that spells the literal out.

I want each pattern written in one place, with each constant supplying only the part that is its own. Three small private functions do that: `dataKey`, `videoItemKey` and `videoPathKey`. `videoItemKey` holds both the `vedio` start and the `Item` end, so a constant passes just `Age` or `TrailerUrl`. `videoPathKey` takes the quality as an `Int`, which fits because the varying part of those three keys is always a number.

The alternative I weigh most seriously is a set of private constants for the prefixes and suffixes, used in string templates. For the `Item` and `Key` families that needs two fragments on each line, so every constant would still repeat how the fragments are put together. A function keeps the whole shape in one expression. I also considered one general helper that takes a prefix, a name and a suffix, but then the fixed text would return to every call, which is the very duplication I am removing.

The actual strings must not move. `VIDEO_AGE_ITEM` is `vedioAgeItem` today, and `videoItemKey("Age")` puts `Age` between `vedio` and `Item`, which gives `vedioAgeItem` again. `VIDEO_PATH_720` is `mediaFilePath720Key` today, and `videoPathKey(720)` gives the same text, since an `Int` in a Kotlin template is written as plain digits without grouping. That last point matters for 1080, which becomes `1080` with no separator.

Some constant names do not match their strings, so I have to take each argument from the old literal and not from the name. `VIDEO_PRODUCATION_YEAR_ITEM` holds `vedioProductionYearsItem`, so its argument is `ProductionYears`, with the plural. `VIDEO_TRAILER_ITEM` holds `vedioTrailerUrlItem`, so its argument is `TrailerUrl`. `VIDEO_GRNRE_ITEM` holds `vedioGenreItem`, so its argument is `Genre`. I leave the misspelled `vedio` as it is and say so in the comment on `videoItemKey`, because it is part of the key and not a typo that can safely be fixed.

Some neighbouring keys look similar but do not belong. `HOME_DATA` is `homeData`, which has the word at the other end, so `dataKey` does not apply to it. `VIDEO_IMAGE_PATH` is `movieImagePath` and `VIDEO_SUBTITLE_PATH` is `videoSubtitleKey`, and neither has the `mediaFilePath` start. Forcing them through a helper would need extra parameters and would hide the rule, so they stay as literals.

For callers, each constant stays a public `val` of type `String` under the same name, and the helpers are private, so the object offers nothing new. `MediaDetailsFragment` passes `VIDEO_WATCH_COUNT_ITEM` to `putExtra`, and it still gets `vedioWatchCountItem`. `VideoPlayerActivity` reads its subtitle URL with `VIDEO_SUBTITLE_PATH`, which is not touched. The strings are now built once, when the object is initialised, instead of being literals. Comparison with `==` and lookup by key work on the content, so they do not notice. Only a reference comparison with `===` against a literal could, and it is unlikely that any code does that with a key.

Initialisation order in a Kotlin object is worth a check, because properties are set from top to bottom. The helpers sit at the end, below the constants that call them, but functions do not depend on that order. They read no property of the object either, only their argument and their own template, so no constant can see a value that is not yet set. The one real cost is that a text search for `vedioAgeItem` no longer lands on the constant itself. I therefore give a full example key in the comment on each helper, which shows the pattern to search for.

A test should compare all nineteen constants with complete literal strings, such as `DATA_MOVIE_TAB` with `dataMovieTab` and `VIDEO_PATH_1080` with `mediaFilePath1080Key`. The expected values have to be written out in full, because a test that assembled them from the same pieces would repeat a mistake instead of catching it. `VIDEO_PRODUCATION_YEAR_ITEM` and `VIDEO_TRAILER_ITEM` deserve particular care, since their names suggest a slightly different string.

@@ -21,7 +21,7 @@
     val USER_ID = "user_id"
 
     //ALL TAB KEYS
-    val DATA_SERIES_TAB = "dataSeriesTab"
+    val DATA_SERIES_TAB = dataKey("SeriesTab")
     /**
      * REQUEST_KEY and REQUEST_KEYS differ only by a trailing s, so picking the wrong one reads or
      * writes a separate entry.
@@ -30,14 +30,14 @@
     val REQUEST_KEYS = "requestKeys"
     val MEDIA_TYPE = "MediaType"
     val HOME_DATA = "homeData"
-    val DATA_WATCH_LATER = "dataWatchLater"
-    val DATA_NOTIFICATION_ID = "dataNotificationId"
-    val DATA_NOTIFICATION_MEDIA_TYPE = "dataNotificationMediaType"
+    val DATA_WATCH_LATER = dataKey("WatchLater")
+    val DATA_NOTIFICATION_ID = dataKey("NotificationId")
+    val DATA_NOTIFICATION_MEDIA_TYPE = dataKey("NotificationMediaType")
 
-    val DATA_MOVIE_TAB = "dataMovieTab"
-    val DATA_MOVIE ="dataMovie"
-    val DATA_SERIES ="dataSeries"
-    val DATA_FAVORITE = "dataFavorite"
+    val DATA_MOVIE_TAB = dataKey("MovieTab")
+    val DATA_MOVIE = dataKey("Movie")
+    val DATA_SERIES = dataKey("Series")
+    val DATA_FAVORITE = dataKey("Favorite")
     val PLAY_LIST_TYPE = "PlaylistTypeKey"
     val PLAY_LIST_ID_KEY = "playlistIdKey"
     val PLAY_LIST_NAME = "PlayListNameKey"
@@ -67,14 +67,14 @@
     val SERIES = 2
 
     //Vedio item key
-    val VIDEO_AGE_ITEM = "vedioAgeItem"
-    val VIDEO_DESCRIPTION_ITEM = "vedioDescriptionItem"
-    val VIDEO_GRNRE_ITEM = "vedioGenreItem"
-    val VIDEO_IMDB_RATING_ITEM = "vedioImdbRatingItem"
-    val VIDEO_MEDIA_TYPE_ITEM ="vedioMediaTypeItem"
-    val VIDEO_PRODUCATION_YEAR_ITEM = "vedioProductionYearsItem"
-    val VIDEO_TRAILER_ITEM = "vedioTrailerUrlItem"
-    val VIDEO_WATCH_COUNT_ITEM = "vedioWatchCountItem"
+    val VIDEO_AGE_ITEM = videoItemKey("Age")
+    val VIDEO_DESCRIPTION_ITEM = videoItemKey("Description")
+    val VIDEO_GRNRE_ITEM = videoItemKey("Genre")
+    val VIDEO_IMDB_RATING_ITEM = videoItemKey("ImdbRating")
+    val VIDEO_MEDIA_TYPE_ITEM = videoItemKey("MediaType")
+    val VIDEO_PRODUCATION_YEAR_ITEM = videoItemKey("ProductionYears")
+    val VIDEO_TRAILER_ITEM = videoItemKey("TrailerUrl")
+    val VIDEO_WATCH_COUNT_ITEM = videoItemKey("WatchCount")
 
 
 
@@ -82,9 +82,9 @@
      * Each quality has its own key, so a value saved under the 720 key is not found by a lookup
      * with the 480 or 1080 key.
      */
-    val VIDEO_PATH_480 = "mediaFilePath480Key"
-    val VIDEO_PATH_720 = "mediaFilePath720Key"
-    val VIDEO_PATH_1080 ="mediaFilePath1080Key"
+    val VIDEO_PATH_480 = videoPathKey(480)
+    val VIDEO_PATH_720 = videoPathKey(720)
+    val VIDEO_PATH_1080 = videoPathKey(1080)
     val VIDEO_IMAGE_PATH = "movieImagePath"
     val VIDEO_NAME_PATH = "VideoNameKey"
     val VIDEO_SUBTITLE_PATH = "videoSubtitleKey"
@@ -102,5 +102,22 @@
     val API_KEY = "YOUR_API_KEY"
     val PASS_IQ_CINEMA = "passIQCinema"
 
+    /**
+     * Builds the keys that start with "data", so dataKey("Movie") gives "dataMovie".
+     */
+    private fun dataKey(name: String) = "data$name"
+
+    /**
+     * Builds the keys for the details of a video, so videoItemKey("Age") gives "vedioAgeItem".
+     * The spelling "vedio" is part of every one of these keys and has to stay as it is.
+     */
+    private fun videoItemKey(name: String) = "vedio${name}Item"
+
+    /**
+     * Builds the key for the file path of one quality, so videoPathKey(720) gives
+     * "mediaFilePath720Key".
+     */
+    private fun videoPathKey(quality: Int) = "mediaFilePath${quality}Key"
+
 
 }
